The battery screen only shows an image and caption when the level is exactly 80, 70, 50, 20 or 10. Every other reading, including a full 100%, shows no picture at all. Each level from 0 to 100 should show the pair for the band it falls in.

Today initData compares level with ==, so only five exact values reveal anything. A level of 65 or 100 leaves all five image-and-caption pairs with whatever visibility the layout gives them. The screen gets its percentage from the launching intent, so most real readings produce no picture. The odd mapping makes this worse: 80 is the value that shows battery_100, yet 100 itself shows nothing. The header comment describes the same exact-match behaviour.

The chain already runs from high to low, so I can keep its order and the view assignments and turn each test into a lower bound. The bounds are >= 80, >= 70, >= 50 and >= 20, and a final else catches everything below 20 and shows battery_10. The else-if chain keeps the bands disjoint, so exactly one pair becomes visible. I considered a lookup table keyed by level, or computing an index from level / 10. But the thresholds are uneven (80, 70, 50, 20), and the chain matches the file's style, so bounded comparisons are the smallest clear change.

For the edge cases, the existing exact values still land on the same pair: 80 gives battery_100, 70 gives battery_70, 50 gives battery_50, 20 gives battery_30 and 10 gives battery_10. The existing test starts the screen with level 70, so it still sees battery_70. A missing extra defaults to 0, and the screen already prints "0%" for it. That value now falls into the lowest band and shows the low-battery pair, which fits the displayed percentage. Values above 100 would land in the top band, which is harmless. The header comment and the comment inside initData both state exact matching, so both need rewording. setTime is untouched. A test should pin down in-between values such as 65, which should show only battery_50 and battery_tv50, and 100, which should show battery_100.

Some examples: level 65 shows no pair today and will show battery_50 with its caption. Level 5 shows nothing today and will show battery_10. Level 100 shows nothing today and will show battery_100.

@@ -1,7 +1,7 @@
 /*
  * Shows a battery status screen for a level passed in the launching intent. It prints the
- * percentage, reveals one of five preset image-and-caption pairs when the level matches an exact
- * value, and shows an estimated time derived from the level. Banner and native ads are requested
+ * percentage, reveals one of five preset image-and-caption pairs chosen by the band the level
+ * falls in, and shows an estimated time derived from the level. Banner and native ads are requested
  * into two containers during setup, and tapping the title area closes the screen. Everything runs
  * once from initView, and initData and setTime rely on level having been read first.
  */
@@ -96,22 +96,22 @@
     }
 
     private void initData() {
-        // Only the exact levels 80, 70, 50, 20 and 10 reveal a pair, each mapped to the views
-        // named in its branch; for example, 80 shows battery_100. Any other level leaves every
-        // pair with its layout-defined visibility.
-        if (level == 80) {
+        // Each pair covers a band of levels so that every reading reveals exactly one of them:
+        // 80 and above shows battery_100, 70-79 battery_70, 50-69 battery_50, 20-49 battery_30,
+        // and anything below 20 battery_10.
+        if (level >= 80) {
             battery_100.setVisibility(View.VISIBLE);
             battery_tv100.setVisibility(View.VISIBLE);
-        } else if (level == 70) {
+        } else if (level >= 70) {
             battery_70.setVisibility(View.VISIBLE);
             battery_tv70.setVisibility(View.VISIBLE);
-        } else if (level == 50) {
+        } else if (level >= 50) {
             battery_50.setVisibility(View.VISIBLE);
             battery_tv50.setVisibility(View.VISIBLE);
-        } else if (level == 20) {
+        } else if (level >= 20) {
             battery_30.setVisibility(View.VISIBLE);
             battery_tv30.setVisibility(View.VISIBLE);
-        } else if (level == 10) {
+        } else {
             battery_10.setVisibility(View.VISIBLE);
             battery_tv10.setVisibility(View.VISIBLE);
         }
